The countdown on the postpone payment code screen counts ticks, not time. If the phone sleeps or runs are delayed, an expired code still looks valid. A payment made in the last few seconds is never noticed, and the customer is invited to refresh and pay again. Two late replies can open the result page twice.

Make the remaining time follow real elapsed time, check once more at expiry, and act on one outcome only. An expired code must still end in the refresh offer, not a failure page. Once the user leaves the screen, nothing further should happen.

The countdown today is a number, CDValue, that starts at 600 and loses one on each run of a TimerTask. Nothing compares it with a clock. The text on screen is therefore a count of how often the task has run, and it matches the life of the code only if every run arrives exactly one second after the previous one.

That assumption is weak on a phone. The task is scheduled with schedule and a period, which is fixed-delay: a late run pushes all later runs back and missed runs are not made up. If each run were 10 ms late, the whole countdown would last about six seconds too long. If the device sleeps, the count simply stops, and on waking it carries on from where it was, although the code has kept ageing.

Take a screen showing 500 when the process is held up for 120 seconds. Under the present lines the next run finds CDValue at 500, polls because 500 divides by 5, and posts 499. With a deadline the same tick finds 380,000 ms left, shows 380 and polls at once because a check is overdue. If the hold-up is longer than the time left, the present code offers minutes of validity that do not exist, whereas the deadline version goes straight to the refresh offer.

The second gap is at the end. Polls happen when CDValue is 600, 595 and so on down to 5, so the last one goes out 596 seconds after the start. Someone who pays after that is never seen: the count reaches zero, the refresh text appears, and the natural reaction is to fetch a new code and pay a second time. For a payment screen that is the worst outcome, so one more check belongs at the moment of expiry.

The third weakness is in how an outcome is taken. Every reply with a settled status sends 1003, and each 1003 schedules a 1004 half a second later. Polls are five seconds apart and nothing stops two from being in flight, so two slow replies with status 2 give two 1003 messages and two result pages. Likewise a 1001 already queued behind the 1003 writes the countdown text back over the finished text.

I want the deadline on SystemClock.elapsedRealtime(), because that clock keeps running during sleep and is not affected when the user changes the date. System.currentTimeMillis() would fail on the second point. The remaining milliseconds are rounded up to whole seconds, so the first tick, about one second in, still shows 599 as it does now.

For the ticking itself I prefer mHandler to the Timer. The handler is already there and already receives 1001 and 1002, so a tick that posts the next tick does the same work on the UI thread. Keeping the Timer and only adding a deadline would repair the number, but leave the state shared between two threads and leave queued ticks that cancel() cannot reach. With messages, removing 1001 and 1002 really ends the countdown. CountDownTimer from the platform is another candidate, but it offers no direct place for the poll schedule or for the messages the screen already uses.

Each tick should aim at the next whole-second boundary of the remaining time and not at a flat 1000 ms. With 598,990 ms left it shows 599 and waits 990 ms, landing on 598,000, so lateness does not accumulate. With exactly 598,000 ms left the remainder is zero, and the wait has to become 1000 ms or the handler would spin.

The modulo test for polling cannot survive, because ticks may now skip values and could jump over every multiple of 5 for a while. Keeping the second at which the next poll is due solves that: poll when the remaining seconds are at or below it, then set it five lower. In an undisturbed run this polls at 599, 594 and so on down to 4, which are the same 120 moments as today, with the expiry check coming on top. After a long sleep it sends one poll and not a burst.

The expiry check brings a trap. The server may well report an unpaid, expired order with a status that is neither 1 nor 2, and the default branch would turn that into a failure page just when the user should be offered a refresh. So a failure should count only if the reply belongs to the pay id now on screen and the deadline has not passed. This also stops a slow negative reply about a replaced code from closing the new one. A success counts whatever its age, because the money has been paid.

Accepting late successes means one can arrive while a refresh request is already running. Then the reply to that request must not draw a fresh code and start a countdown on a screen that is about to close. A single flag covers both this and the duplicate outcomes: the first accepted 1003 sets it, later ones are dropped, and the reply creating an order returns early when it is set.

Closing the screen sets the same flag. At present onDestroy cancels the timer, but a reply creating an order that arrives afterwards starts a new one, which then polls for ten minutes with nobody watching, and a late settled reply still opens the result page. Clearing every message of mHandler and setting the flag ends all of that. It also means that someone who goes back in the half second between the finished image and the result page no longer gets that page; having chosen to leave, they should not be pulled elsewhere.

One visible detail moves. Today zero is shown at 600 seconds and the refresh offer follows a second later; with the deadline the offer appears at 600 seconds and zero is never displayed. The texts, the colours and the 500 ms pause keep their present values. What starts the screen is untouched too: PostponeOpenOrderConfirmActivity passes the order as JSON text to actionStart, and that stays as it is.

A test should control the clock and the main looper. It should pin down 599 at the first tick, the right value and a single poll after a jump of 120 seconds, and a poll plus the refresh offer once the deadline passes. It should then feed in replies: a status 3 after expiry leaves the refresh offer standing, a status 2 after expiry opens the success page, two status 2 replies open it once, and any reply after onDestroy opens nothing and starts no countdown. The status values beyond 1 and 2 that the server really sends still have to be checked, though every one of them takes the same branch.

@@ -2,11 +2,11 @@
  * Shows a scannable payment code for a postpone order and watches until the payment settles.
  * actionStart hands over the order as a JSON string. initWidget parses it, and initData fills the
  * summary texts and asks the server to create the pay order; the reply supplies a pay id and a
- * Base64 image drawn into ivCode. A Timer then ticks every second on its own thread, polling the
- * pay status every fifth tick and posting countdown messages to mHandler, which updates the views
- * on the main thread. CDValue, payOrderID and isCanRefresh are shared between the Timer thread,
- * network callbacks and the handler; a settled payment cancels the timer and, 500 ms later, opens
- * the result page and closes this screen.
+ * Base64 image drawn into ivCode. mHandler then ticks about once a second on the main thread: each
+ * tick works out the time left from a fixed deadline, updates the counter and polls the pay status
+ * every five seconds, with one last poll when the code expires. The first settled outcome ends the
+ * countdown and, 500 ms later, opens the result page and closes this screen; later outcomes are
+ * ignored.
  */
 package com.bratetra.layout.activity.open;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +36,6 @@
 import com.bratetra.mstx.model.AppData;
 import com.bratetra.presenter.callback.BaseNetworkCallBack;
 import com.bratetra.role.Manager.DataTypeUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 延期扫码支付界面
@@ -103,8 +101,25 @@
      */
     private boolean isCanRefresh = true;
 
-    private int CDValue;//倒数计时的值，单位秒
-    private Timer countDownTimer;//计时器
+    /**
+     * Seconds of remaining time between two status polls.
+     */
+    private static final int POLL_SECONDS = 5;
+
+    /**
+     * Moment at which the shown code expires, on the SystemClock.elapsedRealtime() scale, which
+     * keeps running while the device sleeps.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The next status poll is due once the remaining seconds are at or below this value.
+     */
+    private int nextPollSecond = 0;
+    /**
+     * True once an outcome has been accepted or the screen is destroyed; nothing that arrives
+     * afterwards may change the screen or open a page.
+     */
+    private boolean isWatchOver = false;
 
 
     /**
@@ -118,19 +133,17 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread creating the activity, so messages
-     * from the Timer thread run here on the UI thread. Codes: 1001 tick with remaining seconds in
-     * arg1, 1002 countdown over, 1003 payment settled with arg1 1 for success or 2 for failure,
-     * 1004 open the result page.
+     * The no-argument Handler binds to the looper of the thread creating the activity, so every
+     * message runs here on the UI thread. Codes: 1001 countdown tick, which posts the next one,
+     * 1002 countdown over, 1003 payment settled with arg1 1 for success or 2 for failure, 1004 open
+     * the result page.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001: {//倒计时更新
-                    ivRefresh.setVisibility(View.GONE);
-                    tvCounter.setText("二维码有效期：" + DataTypeUtils.showHMS(msg.arg1));
-                    isCanRefresh = false;//在倒数计时中不能刷新二维码
+                    onCountDownTick();
                     break;
                 }
                 case 1002: {//倒计时结束
@@ -141,7 +154,13 @@
                     break;
                 }
                 case 1003: {//APP查询服务器，支付结束
-                    // Stopping the Timer here ends further ticks and polls once the outcome is
+                    // Several polls can be in flight at once; only the first settled reply counts,
+                    // so the result page opens once.
+                    if (isWatchOver) {
+                        break;
+                    }
+                    isWatchOver = true;
+                    // Stopping the countdown here ends further ticks and polls once the outcome is
                     // known.
                     isCanRefresh = false;
                     cancelCountDownTimer();//关闭计时器
@@ -226,6 +245,12 @@
             public void doSuccess(Context mContext, AppData<JSONObject> result) {
                 super.doSuccess(mContext, result);
 
+                // This reply can land after a late success or after the screen has closed; no new
+                // code may be drawn or counted down then.
+                if (isWatchOver) {
+                    return;
+                }
+
                 if (result.getData() != null) {
                     // A positive pid is required: it becomes payOrderID for polling, the image is
                     // drawn, and a 600-second countdown starts with its first tick after 1000 ms;
@@ -254,7 +279,8 @@
      */
     private void requestPayResult(int orderID) {
         // Posts {"sid": orderID}. Status 1 means still paying and polling simply continues, 2
-        // sends 1003 with success, and any other status sends 1003 with failure.
+        // sends 1003 with success, and any other status sends 1003 with failure as long as the
+        // code asked about is still shown and valid.
         if (orderID > 0) {
             JSONObject mObject = new JSONObject();
             mObject.put("sid", orderID);
@@ -283,7 +309,11 @@
                             break;
                         }
                         default: {
-                            sendMessage_PayFinish(1003, 2);
+                            // An expired or replaced code is not a failed payment: the user is
+                            // offered a refresh, or already has a new code.
+                            if (orderID == payOrderID && SystemClock.elapsedRealtime() < codeDeadline) {
+                                sendMessage_PayFinish(1003, 2);
+                            }
                             break;
                         }
                     }
@@ -340,8 +370,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks and status polls once the activity is destroyed.
-        cancelCountDownTimer();
+        // Drops ticks and a pending result page; the flag makes replies that are still on their way
+        // harmless.
+        isWatchOver = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -440,50 +472,59 @@
      * @param delay  延迟执行时间
      */
     private void startCountDownTimer(int second, int delay) {
-        // Resets the count on every call. An existing Timer is cancelled and replaced by a new one.
-        this.CDValue = second;
-        // Without this, an earlier timer would keep ticking and polling alongside the new one.
+        // Without this, an earlier countdown would keep ticking and polling alongside the new one.
         cancelCountDownTimer();
-        this.countDownTimer = new Timer();
-
-        TimerTask removeTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Example with second = 600: the tick at 1 s sees 600, polls (600 % 5 == 0) and
-                // posts 599. Polls happen while CDValue is 600, 595, ..., 5, 120 in all. The tick
-                // at 600 s posts 0, and the tick at 601 s finds 0, cancels and posts 1002.
-                if (CDValue > 0) {
-                    if (CDValue % 5 == 0) {
-                        requestPayResult(payOrderID);
-                    }
-
-                    CDValue--;
-                    Message mMessage = new Message();
-                    mMessage.what = 1001;
-                    mMessage.arg1 = CDValue;
-                    // arg1 holds the remaining seconds after the decrement, so the first value
-                    // shown is 599.
-                    mHandler.sendMessage(mMessage);
-
-                } else {
-                    cancelCountDownTimer();
-                    mHandler.sendEmptyMessage(1002);
-                }
-            }
-        };
-        this.countDownTimer.schedule(removeTask, delay, 1 * 1000);//延迟delay毫秒后开始执行，每隔1000ms执行一次
+        this.codeDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+        // The first tick is always at or below this value, so it polls.
+        this.nextPollSecond = second;
+        mHandler.sendEmptyMessageDelayed(1001, delay);//延迟delay毫秒后开始执行
+    }
+
+    /**
+     * 倒计时更新，根据截止时间计算剩余时间
+     */
+    private void onCountDownTick() {
+        // Example with 600 seconds and a first tick after 1 s: 599 is shown and polled, then polls
+        // follow at 594, 589, ..., 4. At 600 s the last poll goes out and 1002 is posted.
+        long remainMillis = codeDeadline - SystemClock.elapsedRealtime();
+
+        if (remainMillis <= 0) {
+            // Catches a payment made since the previous poll, or while the device was asleep.
+            requestPayResult(payOrderID);
+            mHandler.sendEmptyMessage(1002);
+            return;
+        }
+
+        // Rounded up, so that 1 is shown until the code really expires.
+        int remainSecond = (int) ((remainMillis + 999) / 1000);
+
+        // Compared with "at or below" because a late tick can skip seconds.
+        if (remainSecond <= nextPollSecond) {
+            requestPayResult(payOrderID);
+            nextPollSecond = remainSecond - POLL_SECONDS;
+        }
+
+        ivRefresh.setVisibility(View.GONE);
+        tvCounter.setText("二维码有效期：" + DataTypeUtils.showHMS(remainSecond));
+        isCanRefresh = false;//在倒数计时中不能刷新二维码
+
+        // Aims at the next full second of remaining time, so late ticks do not add up.
+        long nextDelay = remainMillis % 1000;
+        if (nextDelay == 0) {
+            nextDelay = 1000;
+        }
+        mHandler.sendEmptyMessageDelayed(1001, nextDelay);
     }
 
     /**
      * 关闭计时器
      */
     private void cancelCountDownTimer() {
-        // Nulling the field makes repeated calls harmless; the timer task, the 1003 case,
-        // goPayResultPage and onDestroy all call this.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Removes a waiting tick as well as a waiting end of countdown, so neither can overwrite
+        // the finished state. Repeated calls are harmless; startCountDownTimer, the 1003 case and
+        // goPayResultPage all call this.
+        mHandler.removeMessages(1001);
+        mHandler.removeMessages(1002);
     }
 
     /**
